A message's time is held as whole seconds in an int, but nothing says so, and anyone working with platform clocks must convert by hand. Doing that in int arithmetic silently gives a wrong date. Let callers read and set a message's time in milliseconds, dropping fractions of a second and rejecting values that cannot be held. The existing seconds accessors must behave as they do now.

The time field is an int, and its comment warns only that a value above Integer.MAX_VALUE cannot be held. It does not give the unit. The setter stores whatever int it receives. I know from the program that the message adapter passes getTime() to TimeUtil.secondToDateString, so the unit is seconds. Java's own clock, System.currentTimeMillis(), counts milliseconds in a long, so any code that compares or fills a message time from it has to scale by a thousand itself.

That scaling is easy to get wrong, because the getter returns an int. With a stored time of 1500000000, the expression getTime() * 1000 is evaluated in int and wraps to 1056413696, even if the result is then assigned to a long. The reverse has a similar trap: casting 1500000000123L straight to int for setTime gives 1056413819, which is a plausible number of seconds but lands in 2003. Neither mistake raises an error. With the conversion kept beside the field, the first case returns 1500000000000L and the second stores 1500000000.

Widening the field to long, or switching it to milliseconds, would also remove the trap, but it would change what getTime() returns and break the adapter's use of it as seconds. It could also disturb saved or received messages. So I leave the field and both existing accessors alone and add a pair of conversions next to them. I name the reading one timeToMillis rather than giving it a get prefix, because a serializer that works from getters would probably treat a new getter as another property of the message. The field comment should state the unit and point to the pair.

The setting direction needs a decision about range. Dividing by 1000 drops the part below a second, which suits a field of whole seconds. For negative input the division truncates toward zero, so -1500 becomes -1; I accept that, since message times before 1970 are not a realistic case. A result outside the int range must not be narrowed silently, as that would bring back the very fault I am removing. I throw IllegalArgumentException before assigning, so the time already held survives a refused call. Clamping to the nearest limit would hide the bad input. Reading has no such limit, because any int times 1000L fits in a long.

Tests should pin down the 1500000000 case in both directions, including the dropped 123 milliseconds, and confirm that getTime() still gives seconds after a time is set from milliseconds. At the boundary, 2147483647999L should store 2147483647, while 2147483648000L should throw and leave the earlier time in place. A fresh message, whose time is 0, should read as 0 milliseconds.

@@ -48,7 +48,8 @@
     private int readType; //是否已读
     private int deviceType;
     /**
-     * Stored as an int, so a value above Integer.MAX_VALUE cannot be held.
+     * Counted in whole seconds. Stored as an int, so a value above Integer.MAX_VALUE cannot be
+     * held. Use timeToMillis and setTimeFromMillis to work in milliseconds.
      */
     private int time;
     private String familyId;
@@ -129,6 +130,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time in milliseconds. The multiplication is done in long, since in int it would
+     * overflow for any present-day time.
+     */
+    public long timeToMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Sets the time from a value in milliseconds, such as System.currentTimeMillis(). The part
+     * below a full second is dropped. If the seconds do not fit in an int, the call throws
+     * IllegalArgumentException and the time already held stays as it was.
+     */
+    public void setTimeFromMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        this.time = (int) seconds;
+    }
+
 
     public int getDeviceType() {
         return deviceType;
